The rows in the local video album show only a thumbnail, duration, title and date. There is no way to see how large a video file is or where it is stored without leaving the app. That matters most right before someone deletes or shares a video.

Each row's menu should also offer a details view. It should show the video's duration, when it was taken (including the time), the file size and its full location. When the file still exists, the user should be able to start playback from there. A file that has gone missing should be reported as missing, not as an empty file.

Right now each row's toolbar menu comes from a single resource, `R.menu.home_item_exported_video_local_menu`. The adapter inflates it in `onBindViewHolder` and hands it a `MenuItemClickListener` that holds the bound `VideoData`. The listener's switch dispatches on the item id, and its last case starts the share chooser. Every option is an action on the file. None of them lets the user inspect the file first, and the adapter never reads the file's size anywhere.

I want a "Details" entry on every row. I do not want to touch the menu resource, because the adapter may not own it and other screens may inflate the same menu. So the adapter adds the item in code, straight after the `menu(...)` call. The id is a private constant set to `Menu.FIRST`. Generated resource ids sit far above such small numbers, so the value cannot clash with `R.id.action_delete` or `R.id.action_share_native`. Because it is a `static final int`, it is a compile-time constant and can serve as a `case` label in the same switch as the resource ids.

Recycling is the first thing I check. `menu()` clears the toolbar's menu before it inflates, precisely so that reused holders do not pile up duplicate items. The details item is added after that clear on every bind, so each bind still ends with exactly one "Details" entry. The existing Javadoc on `menu()` stays accurate.

The click handler passes the listener's own `videoData` to a new `showDetails` method. It does not use the index the listener looks up at the top of `onMenuItemClick`. Details only need the item itself, and the bound object is already the reliable reference. The adapter stores it for exactly that reason.

The dialog's message is built from the `VideoData` fields. The duration goes through `FileUtils.getDuration(video.videoDuration)`, the same way the rows format it. The date goes through `DateFormat.getDateTimeInstance()`, so the time of day is visible as well. The timestamp is boxed with `Long.valueOf(video.dateTaken)`, matching how the adapter already formats `dateTaken`. The size comes from `new File(video.videoFullPath).length()` passed through `android.text.format.Formatter.formatFileSize`, which gives a localised, human-readable string. The location is simply `videoFullPath`. The dialog title is `videoName`.

Missing files are the edge case that matters. `File.length()` returns 0 for a file that does not exist, so the dialog would claim a zero-byte video. I check `file.exists()` first and show "File not found" instead of a size. The same check decides whether a "Play" button appears. Sending a path to the player when nothing is at that path would only fail on the next screen, so a missing file gets only "Close". "Close" takes a null listener, the same way the delete dialog's Cancel does, so it simply dismisses.

Playback from the dialog needs the same intent that a row tap builds. The existing click listener builds it inline. It sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, and puts the path in `EXTRA_TEXT`. I do not want a second copy of that, because the two would drift apart. I move it into a private `playVideo(String path)`, with the comment about `NEW_TASK` moved along with it. Both the row tap and the dialog's "Play" button then call it. The row tap behaves exactly as before: same activity, same flags, same extra.

I considered putting the details item inside `menu()` itself. But `menu()` is public and takes an arbitrary `menuId`, so it reads as a general helper for filling a toolbar. Slipping an album-specific item into it would surprise anyone who reuses it. Keeping the addition in `onBindViewHolder`, next to the listener that handles it, keeps the behaviour local. I also considered a Toast instead of a dialog, but four lines of information plus a Play action do not fit a Toast. The file already uses `AlertDialog.Builder` for delete confirmation, so a dialog matches the existing style.

Here is an example. Take a row whose `videoFullPath` points to an existing file of a few megabytes, with `videoName` "soup.mp4". Today, opening that row's menu shows only the inflated entries, and nothing reveals the size. With the change, choosing "Details" opens a dialog titled "soup.mp4". It shows "Duration: " followed by whatever `getDuration` produces, "Date: " with both date and time, "Size: " with something like a few MB formatted for the locale, and "Location: " with the full path. It has "Play" and "Close" buttons, and "Play" opens `VideoPlayActivity` just as tapping the row would.

For the same row after the file has been deleted outside the app, the dialog says "Size: File not found" and offers only "Close".

Only two new imports are needed: `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and `android.text.format.Formatter`. Everything else used here is already in the file. `MainActivity` constructs the adapter with an activity and the saved-video list, and that constructor is unchanged. Delete and share keep their existing cases untouched. The listener still returns false.

A test should open the menu on a bound row and confirm there is exactly one "Details" item, including after the holder has been rebound. It should confirm the dialog text contains the formatted size for an existing file and "File not found" for a missing one. It should confirm "Play" is present only in the first case. And it should confirm that the intent fired by "Play" carries the same flags and `EXTRA_TEXT` as the intent fired by a row tap.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     private ArrayList<VideoData> mVideoDatas;
     private Context mContext;
+
+    /**
+     * Id of the "Details" entry added to each row's menu in code, next to the items inflated from
+     * the menu resource. Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST;
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoData> videoDatas) {
         this.mVideoDatas = videoDatas;
@@ -68,13 +76,7 @@
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                // NEW_TASK is needed when mContext is not an Activity, since starting an activity
-                // from another context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Intent.EXTRA_TEXT, boundVideo.videoFullPath);
-                mContext.startActivity(intent);
+                playVideo(boundVideo.videoFullPath);
             }
         });
         // The listener gets the VideoData rather than the position, so it still points at the
@@ -82,6 +84,8 @@
         menu(holder.toolbar, R.menu.home_item_exported_video_local_menu,
                 new MenuItemClickListener(mVideoDatas.get(position))
         );
+        // Added after menu() so the clear on the next bind of a recycled holder removes it too.
+        holder.toolbar.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
     }
     @Override
     public VideoAlbumAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +125,58 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuId);
         toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Shows what is known about one video without opening it: its duration, when it was taken,
+     * how large the file is and where it is stored. The file is checked when the dialog opens, so
+     * a file removed outside the app is reported as missing instead of as zero bytes, and can't be
+     * played from here.
+     */
+    private void showDetails(final VideoData video) {
+        File file = new File(video.videoFullPath);
+        boolean exists = file.exists();
+        String size = exists
+                ? Formatter.formatFileSize(mContext, file.length())
+                : "File not found";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Duration: ")
+                .append(FileUtils.getDuration(video.videoDuration))
+                .append('\n');
+        message.append("Date: ")
+                .append(DateFormat.getDateTimeInstance().format(Long.valueOf(video.dateTaken)))
+                .append('\n');
+        message.append("Size: ").append(size).append('\n');
+        message.append("Location: ").append(video.videoFullPath);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(video.videoName);
+        builder.setMessage(message.toString());
+        if (exists) {
+            builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playVideo(video.videoFullPath);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the given path in VideoPlayActivity; used both by a tap on the row and by the details
+     * dialog so the two start playback the same way.
+     */
+    private void playVideo(String path) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        // NEW_TASK is needed when mContext is not an Activity, since starting an activity
+        // from another context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Intent.EXTRA_TEXT, path);
+        mContext.startActivity(intent);
     }
 
     private class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
@@ -187,6 +243,10 @@
                     // context as playback.
                     mContext.startActivity(Intent.createChooser(intent, "Share Video"));
                     break;
+                case ACTION_DETAILS:
+                    // Uses the bound item directly; details need no position in the list.
+                    showDetails(videoData);
+                    break;
             }
 
             return false;
